The range checks for pieces and models are hard to follow and easy to break. Every comparison passes four bare integers, so swapping two of them still compiles. The end of a piece in the document is worked out in more than one place, and nothing names whether a pair of offsets counts from the document or from a piece's buffer. Rework these checks so that a range is one thing, its rules are stated once, and the two kinds of offset are clearly told apart. Existing callers must compile unchanged and get the same answers.

All the intersection functions here end in a private `intersect` that takes `lStart`, `lEnd`, `rStart` and `rEnd`, and that helper calls a private `contains` with four more integers, once in each direction. The logic is right, but the signatures give no protection. All the parameters are `Int`, so a call in the wrong order compiles and quietly returns a wrong answer.

A concrete case shows the danger. Comparing 0..2 with a piece at 5..8 should give false, and `intersect(0, 2, 5, 8)` does, because the larger start is 5 and the smaller end is 2. If someone groups the starts and the ends instead and writes `intersect(0, 5, 2, 8)`, the larger start becomes 2 and the smaller end becomes 5, so the answer is true. Nothing in the code would warn about it.

The second weakness is the coordinate system. `RichPiece.intersect` compares against `offset`, which counts within the piece's buffer, while `intersectWithDocumentOffset` compares against `offsetInDocument`. Both unpack their pair into locals with the same names, `pieceStart` and `pieceEnd`, so the only difference between the two bodies is the expression on the right. The sum `offsetInDocument + length` also appears again in `isRightBoundary`, so the end of a piece in the document has two definitions that must stay in step.

I want one small type that holds a start and an exclusive end and owns the comparison rules. `PieceOffsetRange` does that, with `isEmpty`, `intersects` and a private `contains`. The two ways to view a piece then become named properties, `documentRange` and `bufferRange`, so each function states which coordinates it uses. I keep the class and both properties private to the file, because the public shape of these helpers is not the problem.

Kotlin's `IntRange` is the obvious ready-made candidate, but its end is inclusive. The code here depends on exclusive ends and on empty ranges that still have a position, since a caret is an empty range such as 8..8. Building those with `until` would store the end as 7 and force every comparison to add one back. A plain class with the two numbers as they are is easier to read.

I also considered two separate types, one for the document and one for the buffer, so that mixing them would not compile. The incoming `start` and `end` are bare integers either way, so the wrap at the top of each function would still rest on the author's choice. The named properties give most of the clarity for much less code, and the comment on the class says that only ranges counted from the same place may be compared.

The comparison itself can be shortened. For ordered ranges, the present three conditions give the same result as widening every empty range to one position and testing for plain overlap. I am not doing that, because the two differ when a start lies after its end. For 9..3 against 2..8, `contains(2, 8, 9, 3)` is true today, since 2 <= 9, 3 <= 8 and the ends differ. The widened form would compare 9..10 with 2..8 and return false. A caller that passes a selection made backwards probably should not do so, but this work must not change what it gets, so I carry over all three conditions unchanged.

The caret cases are the ones to trace carefully. For 5..5 against 2..8, the overlap test compares 5 with 5 and fails, but 2..8 contains 5..5 and the ends differ, so the result is true both before and after. For 8..8 against a piece at 5 with length 3, the overlap test fails again. The containment test reaches equal ends, where one range is empty and the other is not, so it is false. In the new class that last clause reads `isEmpty == other.isEmpty`, which is the same comparison under a clearer name.

That second input is why `intersectWithRightBoundary` exists. Today it falls through to `isRightBoundary(8, 8)`, which checks that 5 + 3 equals 8, that the range is empty, and that the piece is not a decorator. In the new form the function wraps the arguments once and hands the same range to both checks. `isRightBoundary` asks whether the range is empty and starts at `documentRange.end`, which is also 8, and still rejects decorators. `isDecorator()` stays last, so it runs under the same conditions as now.

`TextEditorMarksOffset.intersect` keeps its own construction, because its end comes from the length of the model's text and not from the piece's `length`. I do not want to assume that the two always agree, so it does not reuse `documentRange`. With a model at 10 and the text "abc", the range is 10..13, and a query of 12..20 compares 12 with 13 and gives true, as it does now. Putting the receiver first in `intersects` is safe, because `max` and `min` do not depend on argument order and containment is tried both ways.

Some comments have to move with the code. The explanation that touching ranges do not intersect, while an empty range inside does, sits in the body of one function although it applies to all of them, so it belongs on `intersects`. The comment on `intersectWithRightBoundary` refers to `intersect`, and once the private helper of that name is gone, the only reading left is the buffer version, which would be wrong. It should name `intersectWithDocumentOffset`. As for cost, each check creates small range objects, while the two piece functions already create a `Pair` today, so I do not expect this to matter.

Tests should go through the internal functions and pin the answers, not the new class. I would cover touching ranges on both sides, a caret at the start, inside and at the end of a piece, two empty ranges at the same offset, and a decorator with a caret at its right edge. One piece should have an `offset` that differs from its `offsetInDocument`, so that swapping `bufferRange` and `documentRange` fails at once. The 9..3 case is worth a test too, because it guards against the tempting simplification.

@@ -12,6 +12,33 @@
 // or if they contain exactly the same marks.
 
 /**
+ * A range of offsets whose [end] is exclusive. Offsets count either from the start of the document
+ * or from the start of a piece's buffer, and only ranges that count from the same place can be
+ * compared. See [documentRange] and [bufferRange].
+ */
+private class PieceOffsetRange(val start: Int, val end: Int) {
+
+    val isEmpty: Boolean
+        get() = start == end
+
+    /**
+     * Returns whether the two ranges overlap, or one of them contains the other.
+     * Ranges that only touch do not intersect: 2..5 and 5..8 give false. An empty range inside
+     * counts, so 5..5 hits 2..8, but 8..8 at its end does not.
+     */
+    fun intersects(other: PieceOffsetRange): Boolean =
+        max(start, other.start) < min(end, other.end) || contains(other) || other.contains(this)
+
+    /**
+     * Returns whether [other] lies within this range. When both ranges end at the same offset,
+     * they must be either both empty or both non-empty.
+     */
+    private fun contains(other: PieceOffsetRange): Boolean =
+        start <= other.start && other.end <= end &&
+                (end != other.end || isEmpty == other.isEmpty)
+}
+
+/**
  * Returns whether or not this [TextEditorMarksOffset] intersects with the given offsets.
  * The model's range starts at its piece's document offset and spans the model's text.
  */
@@ -22,10 +49,8 @@
     val (modelWithPiece) = this
     val modelStart = modelWithPiece.piece.offsetInDocument
     // The end is exclusive: offsetInDocument 10 with text "abc" spans 10 to 13.
-    val modelEnd = modelStart + modelWithPiece.model.text.length
-    // Ranges that only touch do not intersect: 2..5 and 5..8 give false. An empty range inside
-    // counts, so 5..5 hits 2..8, but 8..8 at its end does not.
-    return intersect(start, end, modelStart, modelEnd)
+    val modelRange = PieceOffsetRange(modelStart, modelStart + modelWithPiece.model.text.length)
+    return modelRange.intersects(PieceOffsetRange(start, end))
 }
 
 internal fun RichPiece.intersect(
@@ -34,34 +59,32 @@
 ): Boolean {
     // Uses the offset within the piece's buffer, not its document position. See
     // intersectWithDocumentOffset for document coordinates.
-    val (pieceStart, pieceEnd) = offset to offset + length
-    return intersect(start, end, pieceStart, pieceEnd)
+    return bufferRange.intersects(PieceOffsetRange(start, end))
 }
 
 /**
  * Also matches a caret right after the piece: a piece at 5 with length 3 matches 8..8, which
- * intersect alone rejects.
+ * [intersectWithDocumentOffset] alone rejects.
  */
 internal fun RichPiece.intersectWithRightBoundary(
     start: Int,
     end: Int
-): Boolean = intersectWithDocumentOffset(start, end) ||
-        isRightBoundary(start, end)
+): Boolean {
+    val range = PieceOffsetRange(start, end)
+    return documentRange.intersects(range) || isRightBoundary(range)
+}
 
 internal fun RichPiece.intersectWithDocumentOffset(
     start: Int,
     end: Int
-): Boolean {
-    val (pieceStart, pieceEnd) = offsetInDocument to offsetInDocument + length
-    return intersect(start, end, pieceStart, pieceEnd)
-}
+): Boolean = documentRange.intersects(PieceOffsetRange(start, end))
 
 /**
- * Returns whether the empty range [start, end] sits right at the end of this piece in the
- * document, provided this piece is not a decorator.
+ * Returns whether [range] is empty and sits right at the end of this piece in the document,
+ * provided this piece is not a decorator.
  * */
-private fun RichPiece.isRightBoundary(start: Int, end: Int): Boolean =
-    offsetInDocument + length == start && start == end && !isDecorator()
+private fun RichPiece.isRightBoundary(range: PieceOffsetRange): Boolean =
+    range.isEmpty && range.start == documentRange.end && !isDecorator()
 
 /**
  * Return whether or not this [RichPiece] contains the same marks as the provided
@@ -98,16 +121,13 @@
     )
 
 /**
- * Returns whether the two ranges overlap, or one of them contains the other (see [contains]).
+ * The range that this piece covers in the document.
  * */
-private fun intersect(lStart: Int, lEnd: Int, rStart: Int, rEnd: Int): Boolean =
-    max(lStart, rStart) < min(lEnd, rEnd) || contains(lStart, lEnd, rStart, rEnd) ||
-            contains(rStart, rEnd, lStart, lEnd)
+private val RichPiece.documentRange: PieceOffsetRange
+    get() = PieceOffsetRange(offsetInDocument, offsetInDocument + length)
 
 /**
- * Returns whether [targetStart, targetEnd] lies within [baseStart, baseEnd]. When both ranges
- * end at the same offset, they must be either both empty or both non-empty.
+ * The range that this piece covers in its own buffer.
  * */
-private fun contains(baseStart: Int, baseEnd: Int, targetStart: Int, targetEnd: Int): Boolean =
-    baseStart <= targetStart && targetEnd <= baseEnd &&
-            (baseEnd != targetEnd || (targetStart == targetEnd) == (baseStart == baseEnd))
+private val RichPiece.bufferRange: PieceOffsetRange
+    get() = PieceOffsetRange(offset, offset + length)
